The breathing screen only lays out properly when its texts are short and the system font is at a normal size. In the status row and the sound row, a long translation takes the width of whatever follows it, so the breath index or the trailing sound label is crushed or vanishes. The two buttons cut off labels taller than their set height, and a headline that wraps is not centred. Long or enlarged text should stay fully readable in all these places, with the screen growing taller where needed. Rows that fit on one line today should look the same.

The weakness is in how this item shares out space. Both horizontal rows are plain Row layouts whose children carry no weight, and both buttons have an exact height in dp while the text sizes come from sp values. That holds while every string is short and the font scale is near normal. The strings go through t, which is probably the translation lookup, so their length isn't something this item can count on.

A Row measures unweighted children in order and offers each one only the width its predecessors left over. In the status row the order is row label, title, thin divider box, value label and finally the breath index, with spacers between. The title may therefore take nearly everything, and the index, the one part that tells the user where they are in the exercise, pays for it. The sound row has the same shape: icon, label, chip, bar, then the trailing label in the losing position.

Some assumed widths make this concrete. Say the status row has 300 units, the row label takes 20, the title 200, the value label 20, the index 110, the divider 1, and the gaps 6, 10, 10 and 6. Everything before the index adds up to 273, so the index is offered 27 of the 110 it needs and breaks into a narrow stack. If the title wants 280, it gets the 274 left after the label and first gap, and the divider, value label and index all end up with no width at all.

The obvious remedy inside a Row is to give both long texts a weight without filling. I decide against that. Two equal weights cap each text at half of the free space, and space a short text leaves unused isn't handed to the other. A row with a short title and a longer index that fits on one line today could then start wrapping for no reason. Putting a weight on only one of the two just decides which one is crushed.

What I want is for the row to stay as it is when it fits and to move its second half to a new line when it doesn't. FlowRow from the same foundation layout package does that. I split each row into two parts: in the status row, the row label, title and divider form the first and the value label with the index the second; in the sound row, everything up to the bar comes first and the trailing label second. The parts are kept whole, so a value label never gets separated from its index by a line break.

With the same assumed numbers, the first part is 20 + 6 + 200 + 10 + 1 + 10, which is 247, and the second is 20 + 6 + 110, which is 136. Together they need 383, more than 300, so the index part moves to a second line at its full width. With a title of 90 the parts are 137 and 136, a total of 273, so both stay on one line with the same gaps and the same centring as now.

One case remains inside the first part: a title so long that it can't share a line even with its own label and divider. There I give the title a weight with fill set to false, and likewise the sound label. As the only weighted child in its part, it receives all the width the fixed children leave, so nothing is halved. A title wanting 280 is offered 300 minus 47, that is 253, and wraps while the divider keeps its width. The index needs no weight because it is the last child of its part and already gets the remainder; the trailing sound label sits directly in the flow and can use the whole line.

When a row does break, the divider and the gap after it stay at the end of the first line, which shifts that line's visible content slightly left of centre. I accept this, because dropping the divider only in the broken state would need measuring code of its own for a small cosmetic gain. Vertical centring has to be asked for per part, so each part aligns itself to the centre of its line, and the inner rows keep their centre alignment.

For the buttons, the cause is the exact height modifier. Turning it into a minimum of the same value keeps the present size for any label that fits and lets the button grow for one that doesn't. The outlined button's label also gets centred text, since a second line would otherwise start at the left edge of the block. The toggle label is drawn by BreathingToggleLabel, so whether its own wrapped lines are centred still has to be checked there; the button at least no longer limits its height.

The headline can already wrap, but it sets no text alignment, so a shorter line sits at the start side of the block. The comment above the footer says that the footer and the phase texts are centred, so the headline should follow suit. With a single line nothing changes, because the text is then only as wide as its content.

FlowRow is marked experimental in the foundation releases this file most likely builds against, so the composable function needs an opt-in for ExperimentalLayoutApi. Opting in there keeps the requirement from spreading to whoever invokes the item. PanicScreen creates a BreathingSessionItem through its constructor, and I leave that as it is. What a caller can notice is a taller item when text is long or enlarged, which a vertically scrolling list should absorb; the clamping of breathIndex and the callbacks handed to the buttons are the same.

A Compose UI test should pin this at a fixed width. With short strings, the index should share a line with the title, and the trailing label with the sound label. With a long title or a raised font scale, the index and trailing label should have a non-zero width and lie below the first part. Each button should measure its configured height with a short label and more than that with an outlined label that needs several lines. A title wider than the whole row is worth its own case, since only the weight protects the divider there.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,22 +62,31 @@
      * wherever a LazyItemScope receiver is in scope, such as inside an item block.
      */
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun LazyItemScope.invoke() {
-        Text(t(LiveLiterals.Key.headlineKey), color = LiveLiterals.rgb(LiveLiterals.Key.headlineColor), fontSize = LiveLiterals.sp(LiveLiterals.Key.headlineFontSize), fontFamily = DisplayFont, fontWeight = FontWeight.Black)
+        Text(t(LiveLiterals.Key.headlineKey), color = LiveLiterals.rgb(LiveLiterals.Key.headlineColor), fontSize = LiveLiterals.sp(LiveLiterals.Key.headlineFontSize), fontFamily = DisplayFont, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
         Spacer(Modifier.height(LiveLiterals.dp(LiveLiterals.Key.headlineGap)))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            Text(LiveLiterals.Key.rowLabel, color = LiveLiterals.rgb(LiveLiterals.Key.rowLabelColor), fontSize = LiveLiterals.sp(LiveLiterals.Key.rowLabelSize))
-            Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.rowGap1)))
-            Text(t(LiveLiterals.Key.rowTitleKey), color = Body, fontSize = LiveLiterals.sp(LiveLiterals.Key.rowTitleSize))
-            Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.rowGap2)))
-            Box(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.pillWidth)).height(LiveLiterals.dp(LiveLiterals.Key.pillHeight)).background(LiveLiterals.rgb(LiveLiterals.Key.pillColor)))
-            Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.rowGap3)))
-            Text(LiveLiterals.Key.rowValueLabel, color = LiveLiterals.rgb(LiveLiterals.Key.rowValueColor), fontSize = LiveLiterals.sp(LiveLiterals.Key.rowValueSize))
-            Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.rowGap4)))
-            // coerceIn clamps breathIndex between indexMin and indexMax before it is shown. For
-            // example, were the bounds 1 and 5, an index of 0 would show as 1 and 7 as 5. If
-            // indexMin were greater than indexMax, coerceIn would throw IllegalArgumentException.
-            Text(text = "${breathIndex.coerceIn(LiveLiterals.Key.indexMin, LiveLiterals.Key.indexMax)}${LiveLiterals.Key.indexSeparator}${t(LiveLiterals.Key.indexPrefixKey)}${LiveLiterals.Key.indexMiddle}${t(LiveLiterals.Key.indexSuffixKey)}", color = Body, fontSize = LiveLiterals.sp(LiveLiterals.Key.indexSize))
+        // The two inner rows share one line while they fit. Otherwise the breath index moves to a
+        // second line as a whole instead of being squeezed by a long title.
+        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            Row(modifier = Modifier.align(Alignment.CenterVertically), verticalAlignment = Alignment.CenterVertically) {
+                Text(LiveLiterals.Key.rowLabel, color = LiveLiterals.rgb(LiveLiterals.Key.rowLabelColor), fontSize = LiveLiterals.sp(LiveLiterals.Key.rowLabelSize))
+                Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.rowGap1)))
+                // The weight makes a title wider than the line wrap and leaves room for the pill.
+                Text(t(LiveLiterals.Key.rowTitleKey), modifier = Modifier.weight(1f, fill = false), color = Body, fontSize = LiveLiterals.sp(LiveLiterals.Key.rowTitleSize))
+                Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.rowGap2)))
+                Box(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.pillWidth)).height(LiveLiterals.dp(LiveLiterals.Key.pillHeight)).background(LiveLiterals.rgb(LiveLiterals.Key.pillColor)))
+                Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.rowGap3)))
+            }
+            Row(modifier = Modifier.align(Alignment.CenterVertically), verticalAlignment = Alignment.CenterVertically) {
+                Text(LiveLiterals.Key.rowValueLabel, color = LiveLiterals.rgb(LiveLiterals.Key.rowValueColor), fontSize = LiveLiterals.sp(LiveLiterals.Key.rowValueSize))
+                Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.rowGap4)))
+                // coerceIn clamps breathIndex between indexMin and indexMax before it is shown.
+                // For example, were the bounds 1 and 5, an index of 0 would show as 1 and 7 as 5.
+                // If indexMin were greater than indexMax, coerceIn would throw
+                // IllegalArgumentException.
+                Text(text = "${breathIndex.coerceIn(LiveLiterals.Key.indexMin, LiveLiterals.Key.indexMax)}${LiveLiterals.Key.indexSeparator}${t(LiveLiterals.Key.indexPrefixKey)}${LiveLiterals.Key.indexMiddle}${t(LiveLiterals.Key.indexSuffixKey)}", color = Body, fontSize = LiveLiterals.sp(LiveLiterals.Key.indexSize))
+            }
         }
         Spacer(Modifier.height(LiveLiterals.dp(LiveLiterals.Key.gapAfterRow)))
         Box(modifier = Modifier.size(LiveLiterals.dp(LiveLiterals.Key.canvasBoxSize)), contentAlignment = Alignment.Center) {
@@ -100,15 +112,33 @@
         // The click only forwards to onToggle. The item never flips guideRunning itself, so the
         // label from BreathingToggleLabel changes only when the caller builds a new instance with
         // the new flag.
-        Button(onClick = onToggle, modifier = Modifier.fillMaxWidth().height(LiveLiterals.dp(LiveLiterals.Key.buttonHeight)), shape = RoundedCornerShape(LiveLiterals.dp(LiveLiterals.Key.buttonCornerRadius)), colors = ButtonDefaults.buttonColors(containerColor = LiveLiterals.rgb(LiveLiterals.Key.buttonColor))) { BreathingToggleLabel(guideRunning) }
+        // buttonHeight is a minimum, so the button grows around a label that needs more room.
+        Button(onClick = onToggle, modifier = Modifier.fillMaxWidth().heightIn(min = LiveLiterals.dp(LiveLiterals.Key.buttonHeight)), shape = RoundedCornerShape(LiveLiterals.dp(LiveLiterals.Key.buttonCornerRadius)), colors = ButtonDefaults.buttonColors(containerColor = LiveLiterals.rgb(LiveLiterals.Key.buttonColor))) { BreathingToggleLabel(guideRunning) }
         Spacer(Modifier.height(LiveLiterals.dp(LiveLiterals.Key.gapAfterButton)))
         // Ending the session is left wholly to onEnd. The label comes from t of outlinedLabelKey.
-        OutlinedButton(onClick = onEnd, modifier = Modifier.fillMaxWidth().height(LiveLiterals.dp(LiveLiterals.Key.outlinedButtonHeight)), shape = RoundedCornerShape(LiveLiterals.dp(LiveLiterals.Key.outlinedCornerRadius))) { t(LiveLiterals.Key.outlinedLabelKey).let { Text(it) } }
+        // Its height is a minimum too, and a label that wraps stays centred.
+        OutlinedButton(onClick = onEnd, modifier = Modifier.fillMaxWidth().heightIn(min = LiveLiterals.dp(LiveLiterals.Key.outlinedButtonHeight)), shape = RoundedCornerShape(LiveLiterals.dp(LiveLiterals.Key.outlinedCornerRadius))) { t(LiveLiterals.Key.outlinedLabelKey).let { Text(it, textAlign = TextAlign.Center) } }
         Spacer(Modifier.height(LiveLiterals.dp(LiveLiterals.Key.gapAfterOutlined)))
         // In the sound row, the chip uses contentAlignment CenterEnd, so the white dot sits at the
         // chip's right edge, inset by dotPadding. None of the icon, chip or bar has a click
         // handler.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) { Icon(Icons.AutoMirrored.Filled.VolumeUp, null, tint = LiveLiterals.rgb(LiveLiterals.Key.iconColor)); Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.iconGap))); Text(t(LiveLiterals.Key.iconLabelKey), color = Body, fontSize = LiveLiterals.sp(LiveLiterals.Key.iconLabelSize)); Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.labelGap))); Box(modifier = Modifier.width(LiveLiterals.dp(LiveLiterals.Key.chipWidth)).height(LiveLiterals.dp(LiveLiterals.Key.chipHeight)).clip(RoundedCornerShape(LiveLiterals.dp(LiveLiterals.Key.chipCornerRadius))).background(LiveLiterals.rgb(LiveLiterals.Key.chipColor)), contentAlignment = Alignment.CenterEnd) { Box(Modifier.padding(end = LiveLiterals.dp(LiveLiterals.Key.dotPadding)).size(LiveLiterals.dp(LiveLiterals.Key.dotSize)).clip(CircleShape).background(Color.White)) }; Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.chipGap))); Box(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.barWidth)).height(LiveLiterals.dp(LiveLiterals.Key.barHeight)).background(LiveLiterals.rgb(LiveLiterals.Key.barColor))); Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.barGap))); Text(t(LiveLiterals.Key.trailingLabelKey), color = Body, fontSize = LiveLiterals.sp(LiveLiterals.Key.trailingLabelSize)) }
+        // As in the status row, the trailing label moves to a second line when it does not fit
+        // beside the rest, and a label wider than the line wraps and leaves room for the chip.
+        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            Row(modifier = Modifier.align(Alignment.CenterVertically), verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.AutoMirrored.Filled.VolumeUp, null, tint = LiveLiterals.rgb(LiveLiterals.Key.iconColor))
+                Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.iconGap)))
+                Text(t(LiveLiterals.Key.iconLabelKey), modifier = Modifier.weight(1f, fill = false), color = Body, fontSize = LiveLiterals.sp(LiveLiterals.Key.iconLabelSize))
+                Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.labelGap)))
+                Box(modifier = Modifier.width(LiveLiterals.dp(LiveLiterals.Key.chipWidth)).height(LiveLiterals.dp(LiveLiterals.Key.chipHeight)).clip(RoundedCornerShape(LiveLiterals.dp(LiveLiterals.Key.chipCornerRadius))).background(LiveLiterals.rgb(LiveLiterals.Key.chipColor)), contentAlignment = Alignment.CenterEnd) {
+                    Box(Modifier.padding(end = LiveLiterals.dp(LiveLiterals.Key.dotPadding)).size(LiveLiterals.dp(LiveLiterals.Key.dotSize)).clip(CircleShape).background(Color.White))
+                }
+                Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.chipGap)))
+                Box(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.barWidth)).height(LiveLiterals.dp(LiveLiterals.Key.barHeight)).background(LiveLiterals.rgb(LiveLiterals.Key.barColor)))
+                Spacer(Modifier.width(LiveLiterals.dp(LiveLiterals.Key.barGap)))
+            }
+            Text(t(LiveLiterals.Key.trailingLabelKey), modifier = Modifier.align(Alignment.CenterVertically), color = Body, fontSize = LiveLiterals.sp(LiveLiterals.Key.trailingLabelSize))
+        }
         Spacer(Modifier.height(LiveLiterals.dp(LiveLiterals.Key.gapAfterRow2)))
         // The footer is centred, like the phase texts, and closes the item with no spacer after
         // it.
